The news list always downloads and shows a thumbnail for every article that has one. Readers on metered connections, or who simply prefer a denser list, have no way to get a text-only list. The list should be switchable to a no-image mode, and back, at runtime. Switching must redraw rows already on screen, and a switched-off list must not fetch any pictures.

Today the thumbnail decision in `getView` depends only on the article. If `getThumb()` is non-null, not empty and not the literal "null", the row sets the `loading_picture_rectangular` placeholder and hands the URL to `ImageLoader.getInstance().displayImage` with the shared display options. Any other thumb value makes the image view `GONE`. Nothing outside the article can affect that branch, so a screen using the adapter cannot ask for a text-only list. It could only get one by blanking the thumbs in the data, which would corrupt the items it keeps.

I want the switch to live on the adapter as state, a boolean that defaults to true, with a setter and a getter. The default keeps today's behaviour for the existing two-argument constructor. The fragment that builds the adapter with `new ArticleAdapter(getActivity(), ...)` and checks `getCount()` keeps compiling and behaving as before. A constructor flag alone would not be enough, because the preference can change while the list is on screen. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so visible rows are rebound and either hide their pictures or start loading them.

In `getView` I pull the existing three-part thumb test into a local `hasThumb` and require `showThumbnails && hasThumb` before the placeholder and load. Every other case falls into the existing else branch, which hides the view. That branch already hides rows that have no usable thumb. Reusing it keeps one code path for a hidden picture. The `setVisibility(View.VISIBLE)` reset at the top of `getView` still applies, so turning the mode back on restores the image for recycled rows.

One edge case matters for the data-saving goal. When thumbnails are switched off, a recycled row may still have a load running from the item it showed before. I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` in that case, so no picture keeps downloading into a hidden view. I only cancel when the mode is off. Rows that merely lack a thumb keep exactly their current behaviour. The comment above the block also has to mention the new reason for hiding the image.

Take an article with thumb "a.jpg". Today its row shows the placeholder and requests "a.jpg". With the new lines and the default setting, the result is the same. After `setShowThumbnails(false)` the same row has its image view `GONE`, nothing is requested, and any pending task on that view is cancelled. An article whose thumb is "null" is hidden under both settings, as it is now. A test should check three things. By default `isShowThumbnails()` is true and a row with a thumb has a visible image view. After disabling, every row's image view is `GONE`. Setting the same value twice does not trigger a second `notifyDataSetChanged()`.

@@ -39,11 +39,31 @@
 	 * every thumbnail.
 	 */
 	private DisplayImageOptions imageLoader;
+	/**
+	 * When false every row is laid out text-only and no thumbnail is requested, for example to
+	 * save mobile data. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
 
 	public ArticleAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		imageLoader = SessionData.getInstance().getImageOptions();
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	public ArticleItem getArticle(int position) {
@@ -116,15 +136,20 @@
 		} else {
 			holder.summaryView.setTextColor(Color.rgb(0, 0, 0));
 		}
-		// A null, empty or literal "null" thumb hides the image; otherwise the placeholder is set
-		// before the asynchronous load, so the row does not show a recycled row's picture in the
-		// meantime.
-		if (article.getThumb() != null && !article.getThumb().equals("")
-				&& !article.getThumb().equals("null")) {
+		// A null, empty or literal "null" thumb hides the image, and so does every row while
+		// thumbnails are switched off; otherwise the placeholder is set before the asynchronous
+		// load, so the row does not show a recycled row's picture in the meantime.
+		boolean hasThumb = article.getThumb() != null && !article.getThumb().equals("")
+				&& !article.getThumb().equals("null");
+		if (showThumbnails && hasThumb) {
 			holder.imageView
 					.setImageResource(R.drawable.loading_picture_rectangular);
 			ImageLoader.getInstance().displayImage(article.getThumb(), holder.imageView, imageLoader);
 		} else {
+			if (!showThumbnails) {
+				// A recycled row may still have a load pending from before the switch.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			}
 			holder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
